The waiting-list database gives almost no clue when something goes wrong. A failed insert returns false and this class writes nothing of its own about it. A delete that matches no row is completely silent. Read and delete errors go to printStackTrace instead of the Android log. A version upgrade quietly throws away every waiting guest. We want each operation to leave a clear trace in logcat under one tag, without guest names or phone numbers in it. Return values and behaviour must stay exactly as they are today.

This helper holds the restaurant's waiting list in one table, Waiting, inside the WaitingList database. It has three public operations: insert a guest, select all guests and delete one guest. Each one opens a transaction, does its work, marks the transaction successful and ends it. The results are thin. Insert gives a Boolean, delete gives a row count, and select gives a list that may only be part of the table if an exception hit in the middle. The activity that uses the helper ignores the count that DeleteWaitingListItem returns, so today a failed or mismatched delete leaves nothing behind.

The gaps sit in a few specific places. In InsertWaitingListData, db.insert reports failure by returning -1 instead of throwing. The code passes that along as false, but this class records nothing at that point, so the caller only sees that the insert did not happen. The SQLiteException branches in all three methods call e.printStackTrace(). On Android that output reaches logcat untagged, mixed in with everything else, and without the context needed to tell which operation failed. onUpgrade runs DROP TABLE IF EXISTS and recreates the table. The version is 1 now, but as soon as it goes up every waiting guest is lost and nothing records that it happened.

Delete needs the most attention. It matches on both ID and reservationid, and it builds the second argument with String.valueOf(reservationid). If a guest has no reservation id, the argument becomes the four-character text "null". That text only matches a row whose column holds the string "null", not a real SQL NULL. Take DeleteWaitingListItem(5, null). The where arguments are {"5", "null"}. For a row with ID 5 whose reservationid column is NULL, the result is 0 rows deleted. The activity ignores that 0, so the guest silently stays on the list. I do not want to change that matching here, because the task is about diagnostics and callers may rely on the current behaviour. I do want it to show up in the log plainly.

I will use android.util.Log with a single private TAG constant. The file already depends entirely on the Android framework, so this adds no new dependency and fits how the rest of the app is probably read in logcat. I considered wrapping the calls in a small private helper method. Twelve call sites with different levels and messages do not justify another layer, and direct Log calls are what Android readers expect. A custom logging abstraction would be out of place in a class this small.

I also choose what not to log. InsertWaitingListData gets the guest name and phone number, and those are personal data that should not go into a device log that anyone with adb access can read. So every message names only the table, the row id, the ID passed to delete and the reservation id. Those values are enough to link a log line to a row in the database or to a reservation elsewhere in the app.

Levels follow how bad the event is. Successful inserts, deletes and full reads log at debug. The raw query's row count logs at verbose, because it is the noisiest message. An insert that returns -1, a delete that matches nothing and a destructive upgrade log at warn. Caught SQLiteExceptions log at error with the throwable attached, so the stack trace is kept but now carries the tag and a sentence of context. Table creation in onCreate logs at info, since it happens once per install and is useful when checking that a fresh install built the schema.

In onUpgrade I also want to know how much data is being thrown away. DatabaseUtils.queryNumEntries(db, TABLE_NAME) gives the count before the drop. It needs an import of android.database.DatabaseUtils, which is part of the same framework package the file already imports from. If the table is missing or corrupt, that count could itself throw SQLiteException. I wrap it so a failure only logs a warning and leaves the count at -1. The drop and recreate then run exactly as before. An upgrade from version 1 to 2 with three guests waiting would log that WaitingList is upgrading from version 1 to 2 and dropping Waiting with 3 row(s).

For insert, the check goes right after db.insert and before setTransactionSuccessful. rowId == -1 triggers a warning with the reservation id. The catch branch still sets rowId to -1 as the existing Javadoc describes, and now logs at error instead of printing the stack trace. After the finally block, a successful insert logs its row id at debug. The final return expression, rowId != -1, stays as it is, so the caller that checks the result of InsertWaitingListData gets the same true or false. For example, an insert that gets row id 12 for reservation R7 returns true as before and now also logs "Inserted waiting guest row 12 (reservationid=R7)".

In SelectAllWaitingListData I add two pieces of information. Right after rawQuery I log cursor.getCount() next to the query text. This makes the cursor run the query a little earlier than moveToFirst would. Any SQLiteException it raises lands in the same catch as before, so the method's documented contract still holds: on an exception, the rows gathered so far are returned. The catch now logs how many rows were collected before the failure, so a partial list shows up as partial in the log and is not mistaken for a short table. On success, it logs the size of the list it returns.

In the delete, the log message tells the two outcomes apart. A count of zero produces a warning with the ID and the reservation id. When reservationid is null, the message adds that it was compared as the text "null", which explains the most likely reason for a miss. For the earlier example the log would read: Delete from Waiting matched no row for ID=5 reservationid=null (null, compared as the text "null"). A non-zero count logs at debug. The exception path logs at error with the same identifiers. The method still returns rows unchanged.

Several things deliberately stay the same. No log call sits where it could throw in a way that changes control flow. String concatenation with a null reservation id gives "null" in the message and does not fail. The cursor handling, the transaction calls and their order, the SQL, the column names and the stored format are all untouched. The existing comments about the -1 convention, about endTransaction committing, and about partial results on error all remain true. None of them needs rewording.

There is an edge case I notice but leave alone. If a column name were missing, getColumnIndex would return -1 and the cursor getter would throw an exception that is not a SQLiteException. That exception escapes the catch, and with it the cursor, as it does today. Reworking that belongs to a different change from adding diagnostics, so I keep the exception handling exactly as it stands.

For tests, a Robolectric test with a captured log buffer is probably the easiest harness. It should check several things. InsertWaitingListData still returns true for a normal guest, and a debug line with the row id appears that contains neither the name nor the phone. DeleteWaitingListItem with a mismatched reservation id returns 0 and emits a warning containing that ID. A null reservation id against a row whose column is NULL returns 0 and the warning mentions the "null" comparison. SelectAllWaitingListData on an empty table returns an empty list and logs a count of 0. A separate check that drives onUpgrade on a seeded table should confirm the row count appears in the warning and that the table comes back empty and usable.

@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralvevio.pos.restaurant.listutils.model.WaitingGuestList;
 
@@ -23,6 +25,8 @@
 
     private static final String DATABASE_NAME = "WaitingList";
     private static final int DATABASE_VERSION = 1;
+    // Log messages carry table, row id, ID and reservationid only; guest names and phone numbers stay out of logcat.
+    private static final String TAG = "RestaurantDatabase";
     public static final String TABLE_NAME = "Waiting";
     public static final String ID = "ID";
     public static final String GuestName = "GuestName";
@@ -51,11 +55,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + TABLE_NAME + " in database " + DATABASE_NAME);
         db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The upgrade is destructive, so record how many waiting guests are about to be dropped.
+        long droppedRows = -1;
+        try {
+            droppedRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }catch (SQLiteException e){
+            Log.w(TAG, "Could not count rows in " + TABLE_NAME + " before upgrade", e);
+        }
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping " + TABLE_NAME + " with " + droppedRows + " row(s)");
         db.execSQL(DELETE_TABLE);
         onCreate(db);
     }
@@ -75,15 +89,22 @@
             contentValues.put(PhoneNo, phoneNumber);
             contentValues.put(reservationid, reservationid1);
             rowId=db.insert(TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                // db.insert only returns -1 here, so leave a trace of which reservation was refused.
+                Log.w(TAG, "Insert into " + TABLE_NAME + " returned -1 for reservationid=" + reservationid1);
+            }
             // Marking success makes endTransaction commit; without it, the insert is rolled back.
             db.setTransactionSuccessful();
         }catch (SQLiteException e){
             rowId = -1;
-            e.printStackTrace();
+            Log.e(TAG, "Insert into " + TABLE_NAME + " failed for reservationid=" + reservationid1, e);
         }finally {
             db.endTransaction();
         }
 
+        if (rowId != -1) {
+            Log.d(TAG, "Inserted waiting guest row " + rowId + " (reservationid=" + reservationid1 + ")");
+        }
         return rowId != -1;
     }
 
@@ -98,6 +119,7 @@
             String searchQuery = "SELECT * FROM " + TABLE_NAME;
 
             Cursor cursor = db.rawQuery(searchQuery, null);
+            Log.v(TAG, "Query '" + searchQuery + "' returned " + cursor.getCount() + " row(s)");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 WaitingGuestList product = new WaitingGuestList();
@@ -111,8 +133,10 @@
             }
             db.setTransactionSuccessful();
             cursor.close();
+            Log.d(TAG, "Loaded " + productList.size() + " waiting guest(s) from " + TABLE_NAME);
         }catch (SQLiteException e){
-            e.printStackTrace();
+            Log.e(TAG, "Reading " + TABLE_NAME + " failed after " + productList.size()
+                    + " row(s); returning partial list", e);
         }finally {
             db.endTransaction();
         }
@@ -131,9 +155,19 @@
         db.beginTransaction();
         try {
             rows = db.delete(TABLE_NAME, "ID=? AND reservationid=?", new String[]{String.valueOf(position),String.valueOf(reservationid)});
+            if (rows == 0) {
+                // Callers may ignore the count, so a mismatch between ID and reservationid would otherwise go unnoticed.
+                Log.w(TAG, "Delete from " + TABLE_NAME + " matched no row for ID=" + position
+                        + " reservationid=" + reservationid
+                        + (reservationid == null ? " (null, compared as the text \"null\")" : ""));
+            } else {
+                Log.d(TAG, "Deleted " + rows + " row(s) from " + TABLE_NAME + " for ID=" + position
+                        + " reservationid=" + reservationid);
+            }
             db.setTransactionSuccessful();
         }catch (SQLiteException e){
-            e.printStackTrace();
+            Log.e(TAG, "Delete from " + TABLE_NAME + " failed for ID=" + position
+                    + " reservationid=" + reservationid, e);
         }finally {
             db.endTransaction();
         }
